When the cart top banner request ends without a banner and without error details, callers of `fetchOrders` get a bare `Exception` with a fixed text. An error whose details list is empty looks exactly like a response that carried nothing at all, and the `ErrorModel` that did arrive is thrown away. Callers should be able to tell these two failures apart in code, without comparing message texts, and should be able to reach the received `ErrorModel` where there was one. The message text, the successful results and the precedence of an error over a banner must stay as they are.

The callback in `requestTopBanner` sorts its two nullable arguments into four outcomes. An `ErrorModel` with a non-empty `errorDetails` list resumes the continuation with `CustomApiResult(null, error)`, and a model without an error resumes it with `CustomApiResult(model, null)`. The other two outcomes are an `ErrorModel` whose `errorDetails` is empty, and a callback where both arguments are null. Both of these go to `resumeWithException` with a new plain `Exception` and the same text, "Something went wrong! Please try again!!".

That is where the information gets lost. In the third outcome the callback holds an `ErrorModel`, but the exception keeps no reference to it, so whatever else that object carries is gone once the continuation resumes. In the fourth outcome there was nothing to keep, yet the resulting failure is identical. Code that wants to treat an error from the service differently from an empty answer has nothing to branch on, because the class and the message are the same in both cases.

I want a dedicated exception type that carries the nullable `ErrorModel`. It extends `Exception` and passes the same message to it, so a caller that catches `Exception` or shows the message keeps working. I nest it in `CartTopBannerRepository` because it describes an outcome of this request only, and nesting also avoids a clash with some other top-level name in the package.

An obvious alternative is to return the `ErrorModel` with empty details as data, in the same way as one with details. I reject it because it would turn a `Result.failure` into a `Result.success`, and a caller that reads the first entry of `errorDetails` after a success could then break. Two different message texts would be another way to separate the cases, but the text probably reaches the user, and comparing strings is a fragile way to branch. The failure therefore stays a failure and only becomes more specific.

The exception also exposes a `reason`, which makes a `when` in the caller readable. I compute it from `error` instead of accepting it as a second constructor argument, because the two values always go together: a non-null `error` means `EMPTY_ERROR_DETAILS`, and null means `EMPTY_RESPONSE`. With two independent arguments somebody could construct a contradictory pair.

While I am there, the sorting moves out of the callback into `toBannerResult`, which returns a `Result`. The callback then has a single `continuation.resumeWith` call inside the `resumed` check, instead of four resume calls spread over nested branches. `resumeWith` is a member of `Continuation`, so the imports of the extension functions `resume` and `resumeWithException` are no longer needed. The `resumed` flag is still set before anything else happens, so a second callback is ignored as it is now.

Take a callback with a null model and an `ErrorModel` whose `errorDetails` is an empty list. Today the continuation resumes with a plain `Exception`, and a caller learns only the fixed text. With the new code it resumes with a `BannerUnavailableException` whose message is the same, whose `reason` is `EMPTY_ERROR_DETAILS` and whose `error` is that very `ErrorModel` instance. If both arguments are null, today's result is again the plain `Exception`, whereas the new one has `reason` equal to `EMPTY_RESPONSE` and a null `error`.

The precedence needs care when both arguments are non-null. The present code checks `error` first, so a model that arrives together with an `ErrorModel` with empty details still ends in a failure. `toBannerResult` keeps this order and returns from the error branch before it looks at the model. A caller can notice two side effects: `toString()` on the failure now starts with the new class name, and the exception holds a reference to an `ErrorModel`. The second matters only if somebody serializes the exception, which is unlikely here, but whether `ErrorModel` supports that still has to be checked.

A test should pin down all four outcomes plus the mixed case with a model and an empty `errorDetails` list. For the two failures it should check the exception type, the `reason`, the unchanged message and, for the empty list, that `error` is the same instance that the callback received. For the two successes it should check that the other half of the `CustomApiResult` is null. It is also worth firing the callback twice and checking that only the first call decides the result. The header comment should name the new exception too, since it already explains how a failure travels to the caller.

@@ -2,7 +2,8 @@
  * Loads the cart top banner slot as a GlobalBannerModel and hands it to callers of fetchOrders as
  * a Result. fetchOrders delegates to requestTopBanner, which suspends until the network callback
  * arrives and then resumes once with either a CustomApiResult or an exception. The surrounding try
- * turns that exception into Result.failure.
+ * turns that exception into Result.failure. If the callback brings neither a banner nor any error
+ * details, the exception is a BannerUnavailableException, whose reason tells the two cases apart.
  */
 package app.api
 
@@ -16,17 +17,48 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.GlobalBannerModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CartTopBannerRepository : OrderDataSource() {
+    /**
+     * Reports a callback that brought neither a banner nor any error details. [error] is the
+     * ErrorModel from that callback, or null if there was none.
+     */
+    class BannerUnavailableException(val error: ErrorModel?) :
+        Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason { EMPTY_ERROR_DETAILS, EMPTY_RESPONSE }
+
+        val reason: Reason =
+            if (error != null) Reason.EMPTY_ERROR_DETAILS else Reason.EMPTY_RESPONSE
+    }
+
     override suspend fun fetchOrders(listener: ResponseListener): Result<CustomApiResult<GlobalBannerModel>> {
         return try {
             val result = requestTopBanner(listener)
             Result.success(result)
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    // Translates one callback into the outcome of the request. An ErrorModel takes precedence over
+    // a model, and it is returned as data only if its errorDetails list is not empty.
+    private fun toBannerResult(
+        model: GlobalBannerModel?,
+        error: ErrorModel?
+    ): Result<CustomApiResult<GlobalBannerModel>> {
+        if (error != null) {
+            return if (error.errorDetails.isNotEmpty()) {
+                Result.success(CustomApiResult(null, error))
+            } else {
+                Result.failure(BannerUnavailableException(error))
+            }
+        }
+        return if (model != null) {
+            Result.success(CustomApiResult(model, null))
+        } else {
+            Result.failure(BannerUnavailableException(null))
         }
     }
 
@@ -64,19 +96,7 @@
                 if (!resumed) {
                     resumed = true
 
-                    // Example: an ErrorModel whose errorDetails list is empty is not returned as
-                    // data. It becomes an exception, and so a Result.failure from fetchOrders.
-                    if (error != null) {
-                        if (error.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(null, error))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    } else if (model != null) {
-                        continuation.resume(CustomApiResult(model, null))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    continuation.resumeWith(toBannerResult(model, error))
                 }
             }
         }
